When a settings or session problem shows up, there is no simple way to log what the preferences store actually holds. Each key has to be read by hand, and the ban expiry is a raw epoch number. We want one readable line covering every entry here. It should mark missing entries clearly, show whether the ban has expired, and never print the auth token value.

This class only declares typed keys. Every reader and writer works with single entries. The beauty group is a dozen separate Float and Integer keys, and login data is spread over five more. Anyone who wants to see the whole stored state while debugging has to read each key one by one. Nothing in the class says which keys belong together. A missing entry comes back as null, which callers fold into defaults, so a log of the mapped result cannot show whether a value was stored or defaulted. `liveBanUntilKey` holds epoch milliseconds, and those mean little in a log until they are compared with the current time.

The class is the one place that knows the full set of keys, so the diagnostic belongs here, next to them. I plan a public static `describe(Preferences)` that walks the keys in two groups. The first is a private `beautyKeys` array placed right after `foreheadKey`. The second is a private `sessionKeys` array placed after the last key. Java runs static initialisers in textual order, so each array must come after every key it lists, or the simple-name references would be rejected as illegal forward references. A private helper writes each entry as the key's `getName()` and its value, or "unset" when `prefs.get` returns null. I considered handing the whole `asMap()` to a logger, but that would print the auth token verbatim. It would also skip absent keys entirely, and absent keys are exactly what matters when diagnosing defaults. So the token is listed on its own as "present" or "unset" and never passes through the generic helper.

For the ban, the helper prints the raw value first. Then `describe` reads `liveBanUntilKey` again and appends either the remaining milliseconds or "(expired)". It does this by subtracting `System.currentTimeMillis()`, the same clock the ban is stored against. For the suffix to sit next to its entry, `liveBanUntilKey` has to be last in `sessionKeys`. Each entry ends with a space, and the result is trimmed so there is no trailing blank. The header comment gains a sentence about the new method. No key name, type or value changes, so the mapper, the save continuations and the repository keep working exactly as they do.

Take an empty store as an example. Today nothing produces a summary at all. With the new method it yields "enabled=unset smoothness=unset …" through "forehead=unset", then "auth_token=unset" and the session keys, ending in "live_ban_until=unset" with no suffix. Now take a store that holds only smoothness 0.5 and a ban ending 60000 ms from now. It gives "smoothness=0.5" among the unset entries and ends with "live_ban_until=<that epoch> (about 60000 ms left)". The exact remaining figure depends on the clock at the moment of the call.

A test should build preferences with a token set and check that the output contains "auth_token=present" but not the token string. It should check that every declared key name appears once. It should check that a past `liveBanUntilKey` gives "(expired)" while a future one gives "ms left". An empty store should yield only "unset" values.

@@ -3,7 +3,8 @@
  * store. Each key pairs a stored name with a value type, so reading and writing the same entry
  * means using the same key object with the same type. The save lambdas in this package write the
  * beauty fields as one group and the login data as another, and they write or remove the live-room
- * and ban entries on their own.
+ * and ban entries on their own. describe() renders a stored snapshot of all of these on one line
+ * for logs, reporting the auth token only as present or unset.
  */
 package app.datastore;
 
@@ -27,6 +28,11 @@
     public static final Preferences.Key<Integer> noseWidthKey = new Preferences.Key<>("nose_width");
     public static final Preferences.Key<Integer> mouthScaleKey = new Preferences.Key<>("mouth_scale");
     public static final Preferences.Key<Integer> foreheadKey = new Preferences.Key<>("forehead");
+    /** Beauty entries in declaration order, used by describe(); must stay after the keys it lists. */
+    private static final Preferences.Key<?>[] beautyKeys = {
+        enabledKey, smoothnessKey, lighteningKey, rednessKey, sharpnessKey, faceContourKey,
+        faceLengthKey, cheekboneKey, chinKey, eyeScaleKey, noseWidthKey, mouthScaleKey, foreheadKey
+    };
     public static final Preferences.Key<String> authTokenKey = new Preferences.Key<>("auth_token");
     public static final Preferences.Key<Integer> userIdKey = new Preferences.Key<>("user_id");
     public static final Preferences.Key<String> usernameKey = new Preferences.Key<>("username");
@@ -43,4 +49,34 @@
      */
     public static final Preferences.Key<Long> liveBanUntilKey = new Preferences.Key<>("live_ban_until");
     public static final Preferences.Key<String> liveBanReasonKey = new Preferences.Key<>("live_ban_reason");
+    /** Session entries for describe(), excluding the auth token; liveBanUntilKey stays last. */
+    private static final Preferences.Key<?>[] sessionKeys = {
+        userIdKey, usernameKey, avatarKey, countryKey, activeLiveRoomKey, liveBanReasonKey, liveBanUntilKey
+    };
+
+    /**
+     * Renders every entry on one line for logs. A missing entry shows as "unset", the auth token
+     * only as present or unset, and a stored ban gets its remaining time or "(expired)".
+     */
+    public static String describe(Preferences prefs) {
+        StringBuilder sb = new StringBuilder();
+        for (Preferences.Key<?> key : beautyKeys) {
+            appendEntry(sb, prefs, key);
+        }
+        sb.append("auth_token=").append(prefs.get(authTokenKey) != null ? "present" : "unset").append(' ');
+        for (Preferences.Key<?> key : sessionKeys) {
+            appendEntry(sb, prefs, key);
+        }
+        Long banUntil = prefs.get(liveBanUntilKey);
+        if (banUntil != null) {
+            long remaining = banUntil - System.currentTimeMillis();
+            sb.append(remaining > 0 ? "(" + remaining + " ms left)" : "(expired)");
+        }
+        return sb.toString().trim();
+    }
+
+    private static void appendEntry(StringBuilder sb, Preferences prefs, Preferences.Key<?> key) {
+        Object value = prefs.get(key);
+        sb.append(key.getName()).append('=').append(value != null ? value : "unset").append(' ');
+    }
 }
